Every time a certificate is applied for through a CA strategy, the class builds a fresh lookup map holding eleven strategy objects: six CAStrategyGZ, four CAStrategyAH and one CAStrategyTWCX. It then uses exactly one of them. This happens on each fresh application and on each renewal. The cissId-to-strategy mapping never changes, so the repeated allocation is wasted work on a path that already waits on the card service and the server. Only the strategy actually needed should be created. The chosen strategy, the failure for an unknown cissId and the behaviour of initMap must stay as they are.

Today caStrateay, once CISSEnum.getCissID accepts param.cissAppId, queries user info and fills algFlag and subjectDn on param. It then calls initMap and picks a strategy with cissMap.get(response.cissId). initMap starts from nothing each time: it makes a new HashMap and puts eleven entries, each with a newly constructed strategy object. So every call through this branch allocates one map and eleven strategies, and throws away ten of them right after the lookup.

This is on the main certificate path. invoke reaches caStrateay when the container has no certificate, when the read returns 506, and through RenewalCA when a certificate needs renewing. Callers make a new ApplyCerCaseStrateay for each invoke and call invoke on it, so no object lives long enough to spread the cost. Each application pays the full construction. The strategy constructors probably do more than a bare field assignment. Even if they are trivial, building eleven objects and an eleven-entry map just to read one entry is work with no purpose.

The mapping itself is fixed. Eleven literal cissId strings map to three strategy classes, and nothing in the class changes that at runtime. The natural fix is to build the mapping once for the class. I also want to avoid making strategies that are never used.

I do not want to share strategy instances, even though that is the obvious shortcut: a static map of ready-made CAStrategy objects. I cannot tell from here whether a strategy keeps state between ApplyCer calls. Today every call gets a fresh object. Sharing one instance across calls, and possibly across threads, could change behaviour in ways this class cannot rule out. So I keep one new strategy per call and remove only the other ten.

For that, I store the kind of strategy per cissId rather than the instance. A small private enum with three constants, GZ, AH and TWCX, each overriding a method that constructs its own class, fits well. A static final HashMap from cissId to that enum, filled in a static initializer in the same order as today's puts, replaces the per-call map. HashMap is already imported. The table is only read after class initialisation, and class initialisation publishes it safely, so there is no concurrency concern.

I considered a string switch in a helper method instead of a table. It would also avoid the allocations. However, the table keeps the eleven ids next to each other in one place, as initMap already reads. It also lets initMap be rebuilt from the same source, so the two can never drift apart. An enum with constant-specific bodies works on every Java level Android supports.

The lookup in caStrateay then becomes a get on the static table, followed by construction of the one strategy and the ApplyCer call. The order of effects matters. Today the user-info query runs first, algFlag and subjectDn are written, and only then is the map consulted. An unknown cissId makes cissMap.get return null, so the ApplyCer call throws a NullPointerException. I keep that sequence exactly. The lookup happens at the same point, and a missing entry throws the same exception when newStrategy is called on the null value. Through invoke, that exception still lands in its catch and publishes 90024 with "申请证书异常". A direct caller of caStrateay still sees the exception.

initMap is public, so some code may call it and I keep its contract. It still makes a new cissMap with the same eleven keys and a fresh strategy object for each. Now it does so by iterating the static table and asking each kind for a new instance. That needs java.util.Map for Map.Entry, which becomes a new import. Iteration order differs from the old put order, but the result is a HashMap, so its contents are identical.

caStrateay no longer calls initMap and no longer touches cissMap. The field stays, because initMap still fills it. Its comment currently says the map is built again by initMap on each strategy call. That becomes false, so I rewrite it to say that only initMap fills it and that caStrateay reads the static table. The initMap comment also changes, to say where its entries come from and that caStrateay does not depend on it. The comment in caStrateay about looking up by response.cissId stays true, and I extend it to note the unchanged failure for unknown ids.

Here is a known id. With response.cissId "4404000003" today, caStrateay builds a HashMap, constructs six CAStrategyGZ, four CAStrategyAH and one CAStrategyTWCX, then calls ApplyCer on the CAStrategyTWCX. With the new lines, it does one hash lookup in the static table, gets TWCX, constructs a single CAStrategyTWCX and calls ApplyCer on it. The same class handles the same arguments.

Now an unknown id. With response.cissId "999" and a cissAppId that CISSEnum accepts, today's code queries user info, sets algFlag and subjectDn, builds the eleven objects and throws a NullPointerException on the null lookup. The new code queries user info, sets the same fields, finds no kind and throws a NullPointerException when calling newStrategy. The only difference is that eleven objects are no longer built first.

The branch for app ids that CISSEnum rejects is untouched. It still goes to ApplyCerCase with the same arguments. invoke and RenewalCA are untouched too, so their read, delete and progress behaviour is unchanged.

A test should pin down three things. First, each of the eleven ids resolves to the same strategy class as before: six GZ, four AH and one TWCX. Second, two successive calls with the same id get distinct strategy instances. Third, an unknown id still produces a NullPointerException from caStrateay after the user-info query has filled param. initMap should still give eleven entries of the expected classes, with new objects on each call.

@@ -36,6 +36,7 @@
 import com.jalnovia.sec.cisss.sdk.utils.commonutil.util.WeakObjManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -57,10 +58,58 @@
      */
     private int keyLength;                  // 公钥字节长度
     /**
-     * Built again by initMap on each strategy call and keyed by the cissId string of
-     * GetCtpassAppIdInfoResponse.
+     * Filled only by initMap and keyed by the cissId string of GetCtpassAppIdInfoResponse.
+     * caStrateay looks strategies up in STRATEGY_TYPES instead.
      */
     private HashMap<String, CAStrategy> cissMap;
+
+    /**
+     * Which strategy class serves a cissId. Only the kind is stored, so a lookup constructs the
+     * one strategy that is used instead of the whole set.
+     */
+    private enum StrategyType {
+        GZ {
+            @Override
+            CAStrategy newStrategy() {
+                return new CAStrategyGZ();
+            }
+        },
+        AH {
+            @Override
+            CAStrategy newStrategy() {
+                return new CAStrategyAH();
+            }
+        },
+        TWCX {
+            @Override
+            CAStrategy newStrategy() {
+                return new CAStrategyTWCX();
+            }
+        };
+
+        abstract CAStrategy newStrategy();
+    }
+
+    /**
+     * Built once for the class and keyed by the cissId string of GetCtpassAppIdInfoResponse:
+     * six ids to GZ, four to AH and one to TWCX. Only read after class initialisation.
+     */
+    private static final HashMap<String, StrategyType> STRATEGY_TYPES = new HashMap<>();
+
+    static {
+        STRATEGY_TYPES.put("100000001", StrategyType.GZ);
+        STRATEGY_TYPES.put("103", StrategyType.AH);
+        STRATEGY_TYPES.put("4404000001", StrategyType.GZ);
+        STRATEGY_TYPES.put("4404000002", StrategyType.GZ);
+        STRATEGY_TYPES.put("4404000003", StrategyType.TWCX);
+        STRATEGY_TYPES.put("1010000000000008", StrategyType.GZ);
+        STRATEGY_TYPES.put("1010000000000009", StrategyType.GZ);
+        STRATEGY_TYPES.put("100000002", StrategyType.AH);
+        STRATEGY_TYPES.put("1010000000000014", StrategyType.AH);
+        STRATEGY_TYPES.put("1010000000000015", StrategyType.AH);
+        STRATEGY_TYPES.put("1010000000000016", StrategyType.GZ);
+    }
+
     private Context mContext;
 
     public ApplyCerCaseStrateay(Context applicationContext) {
@@ -109,10 +158,11 @@
                 param.algFlag = 1;
             }
             param.subjectDn = quResponce.getSubjectDn();
-            initMap();
             // The strategy is looked up by response.cissId, while param.cissAppId only decided the
-            // branch above.
-            return cissMap.get(response.cissId).ApplyCer(mContext, response, param);
+            // branch above. Only the matching strategy is constructed; an unknown cissId still
+            // fails here with a NullPointerException.
+            StrategyType strategyType = STRATEGY_TYPES.get(response.cissId);
+            return strategyType.newStrategy().ApplyCer(mContext, response, param);
         }
 
         return new ApplyCerCase(mContext).invoke(response, param);
@@ -120,24 +170,15 @@
     }
 
     /**
-     * Maps 11 cissId strings to three strategies: six to CAStrategyGZ, four to CAStrategyAH and
-     * one to CAStrategyTWCX. A new map and new strategy objects are made on every call.
+     * Maps the 11 cissId strings of STRATEGY_TYPES to three strategies: six to CAStrategyGZ,
+     * four to CAStrategyAH and one to CAStrategyTWCX. A new map and new strategy objects are
+     * made on every call. caStrateay does not depend on it.
      */
     public void initMap(){
         cissMap = new HashMap<>();
-        cissMap.put("100000001", new CAStrategyGZ());
-        cissMap.put("103", new CAStrategyAH());
-        cissMap.put("4404000001", new CAStrategyGZ());
-        cissMap.put("4404000002", new CAStrategyGZ());
-        cissMap.put("4404000003", new CAStrategyTWCX());
-        cissMap.put("1010000000000008", new CAStrategyGZ());
-        cissMap.put("1010000000000009", new CAStrategyGZ());
-        cissMap.put("100000002", new CAStrategyAH());
-        cissMap.put("1010000000000014", new CAStrategyAH());
-        cissMap.put("1010000000000015", new CAStrategyAH());
-        cissMap.put("1010000000000016", new CAStrategyGZ());
-
-
+        for (Map.Entry<String, StrategyType> entry : STRATEGY_TYPES.entrySet()) {
+            cissMap.put(entry.getKey(), entry.getValue().newStrategy());
+        }
     }
 
 
